Banner width is always worked out from the full display width, for both sized and collapsible requests. A layout that gives the banner less room, such as a padded container or one pane of a tablet screen, gets an ad that is too wide for it.

Let callers size a holder's adaptive banners to the slot they will occupy, either by stating a width in dp or by taking it from a container that has been laid out. A ready banner requested at another width should then be replaced on the next load, not reused. Holders that set no width must behave as they do now.

Both branches that build the request compute `widthDp` in the same way: `metrics.widthPixels / metrics.density`, truncated to an `Int`. That is the width of the display, not of the place where the banner ends up. The collapsible branch passes this value straight to `getInlineAdaptiveBannerAdSize(widthDp, 60)`, and the Banner branch uses it for its adaptive sizes. Nothing in either calculation lets a caller say that less room is available.

Take a display of 1080 px at density 2.625 and a container whose inner width is 840 px. The present calculation gives 411 dp, which is about 1079 px, so the requested banner is roughly 239 px wider than its slot. With the slot width taken from that container, 840 / 2.625 gives 320 dp, and the request is made for 320. If no slot width is set, the same display still yields 411.

I keep the width as a property of the holder, `slotWidthDp`, and do not make it a new argument of `load`. The holder already remembers `bannerType`, `bannerPosition` and `adSizeType` so that `showInContainer` can reload with the same settings. A width held in the same object applies to that reload as well, without being passed again. A new parameter on `load` would also probably force changes on existing callers, while a property that defaults to 0 asks nothing of them.

Most callers will have a container at hand and not a number in dp, so `fitToContainer` does the conversion. It subtracts the left and right padding from the container's width, because the banner can only use the space inside the padding, and divides by the density. A container that has not been laid out yet has a width of 0, and the method then returns false and leaves `slotWidthDp` unchanged. I prefer that to storing 0 silently, since the caller learns that it has to wait for layout or set the width itself.

I could have measured the container automatically when a banner is shown, but that comes too late for the first request, which is built before any container is involved. It would also change the width for holders whose owners never asked for it. `AdManager` creates holders with only an ad key, and the banner-showing code calls `showInContainer` with the holder and a layout. Those calls keep compiling, and since nothing sets a slot width for them, they keep requesting the display width.

The two width calculations become one private function, `requestWidthDp`, and `load` calls it once before it chooses between the two request types. This way the slot width cannot be honoured in one branch and forgotten in the other. The function caps the slot at the display width, so a stated value of 600 on the 411 dp display still gives 411. Zero and negative values mean the display width. The call stays in the same place within the request setup, just after `setAdUnitId`.

The less obvious part is the banner that is already loaded. At present, `load` reuses any non-null `adView`, tells the listener `onAdLoaded` and reports true. If a 411 dp banner is ready and the caller then fits the holder to the 320 dp container, that check would hand back the wide banner and the new setting would appear to do nothing. I therefore record the width of each request in `requestedWidthDp`. When a slot width is set and the two widths differ, `load` destroys the ready view and clears `adView`, so the reuse check no longer matches and a new request can follow.

That replacement is tied to `slotWidthDp > 0` on purpose. Without this condition, a change of the display width alone, as after a rotation, would start discarding ready banners for holders that never opted in. One consequence is that resetting the property to 0 does not discard a narrower banner that is already loaded; it is used once, and the request after it has the full width. I accept that, because a narrower banner still fits. Comparing the resolved widths also means that fitting to a full-width container, 411 against 411, keeps the ready banner.

There are two limits. The medium rectangle chosen by `sizeType` 1 has a fixed size of 300x250, so a slot width does not alter it, although changing the width still causes a ready rectangle to be requested again. A request that is already in flight keeps the width it was built with. Since that width is recorded, the next `load` after it arrives can still detect the mismatch. A very small slot is passed on as it is, and the ads library probably rejects it as an invalid size through the usual failure path.

Tests should pin down `fitToContainer` first: 840 px of inner width at density 2.625 stores 320 and returns true, while a container without a layout returns false and keeps the previous value. They should then check that both request types use 320 with that slot, and 411 with the default. Finally, a ready banner should be reused when the widths match or no slot is set, and destroyed and replaced when a slot width is set and the widths differ.

@@ -5,7 +5,8 @@
  * and hands the outcome to BannerAdListener. showInContainer takes the loaded view out of the
  * holder, attaches it to the container and can start the next load with the settings that load
  * stored. The loading flag and whether adView is null are the shared state that stop a second
- * request from starting while one is pending or ready.
+ * request from starting while one is pending or ready; only a ready banner that was requested at
+ * another width than slotWidthDp now asks for is replaced.
  */
 package app.ads
 
@@ -43,12 +44,43 @@
     var bannerType: BannerType = BannerType.Banner
     var bannerPosition: BannerPosition = BannerPosition.BOTTOM
     var adSizeType: Int = 0
+    /**
+     * Width in dp of the slot the banner is meant for; 0 or less means the full display width. It
+     * applies to adaptive sizes, not to the fixed medium rectangle, and is read when a request is
+     * built, so a pending request keeps the width it started with.
+     */
+    var slotWidthDp: Int = 0
+    // Width the latest request was built with, compared with slotWidthDp before a banner is reused.
+    private var requestedWidthDp: Int = 0
     @JvmField
     var destroyed = false
     @JvmField
     val handler = Handler(Looper.getMainLooper())
     @JvmField
     var timeoutRunnable: TimeoutRunnable? = null
+
+    /**
+     * Sets slotWidthDp to the width inside the padding of container. Returns false and leaves
+     * slotWidthDp as it is when that width comes to less than 1 dp, as it does before the
+     * container has been laid out.
+     */
+    fun fitToContainer(container: FrameLayout): Boolean {
+        val innerWidthPx = container.width - container.paddingLeft - container.paddingRight
+        val innerWidthDp = (innerWidthPx / container.resources.displayMetrics.density).toInt()
+        if (innerWidthDp <= 0) return false
+        slotWidthDp = innerWidthDp
+        return true
+    }
+
+    /**
+     * The slot width, capped at the display width, or the display width when no slot is set;
+     * display example: 1080 px at density 2.625 gives 411.4, truncated to 411 dp.
+     */
+    private fun requestWidthDp(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val displayWidthDp = (metrics.widthPixels / metrics.density).toInt()
+        return if (slotWidthDp > 0) minOf(slotWidthDp, displayWidthDp) else displayWidthDp
+    }
 
     fun load(
         context: Context,
@@ -77,6 +109,13 @@
                         || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
                 && adId.isNotEmpty()
             ) {
+                // A ready banner of another width than the slot asks for is dropped, so that the
+                // code below requests a new one. Without a slot width it is always kept.
+                if (slotWidthDp > 0 && requestedWidthDp != requestWidthDp(context)) {
+                    adView?.destroy()
+                    adView = null
+                }
+
                 // A banner that is loaded but not yet shown is reused: the listener hears
                 // onAdLoaded again and onResult gets true with no new request.
                 if (adView != null) {
@@ -107,11 +146,12 @@
                         if (!AdManager.isForceReload) "ca-app-pub-3940256099942544/2014213617" else adId
                     newAdView.setAdUnitId(id)
 
+                    val widthDp = requestWidthDp(context)
+                    requestedWidthDp = widthDp
+
                     // The Banner type gets a sized request and every other type a collapsible one;
-                    // width example: 1080 px at density 2.625 gives 411.4, truncated to 411 dp.
+                    // both use the same width.
                     val adRequest = if (bannerType.name == "Banner") {
-                        val metrics = context.resources.displayMetrics
-                        val widthDp = (metrics.widthPixels / metrics.density).toInt()
                         // sizeType 1 picks the 300x250 medium rectangle, 2 an inline adaptive
                         // banner capped at maxHeightDp, and any other value an anchored adaptive
                         // banner for the current orientation.
@@ -131,8 +171,6 @@
                             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                             .build()
                     } else {
-                        val metrics = context.resources.displayMetrics
-                        val widthDp = (metrics.widthPixels / metrics.density).toInt()
                         val adSize =
                             com.google.android.gms.ads.AdSize.getInlineAdaptiveBannerAdSize(widthDp, 60)
                         newAdView.setAdSize(adSize)
